A picture frame can only be created from an Android Parcel today. Code that has just read an embedded picture out of an audio file has no direct way to turn it into a frame. Please let callers create a frame from its eight plain values, and also from the raw body of a FLAC picture block, with the MIME type read as ASCII and the description as UTF-8. A block that is cut short, or whose lengths do not fit, should be rejected with an IllegalArgumentException. Extra bytes after the picture data should be ignored. Parcel behaviour must stay as it is.

The class holds everything a picture needs: a type code, two strings, four integers and the image bytes. The only way in, though, is the constructor that takes a Parcel. That suits a frame that has already existed and is being carried across, but it does nothing for whoever has to make the first one. The fields are final, so nobody can fill them in afterwards either.

Without a direct route, a caller would have to obtain a Parcel, write eight values in the order of writeToParcel, rewind it and hand it back to the constructor. That ties unrelated code to the private order of fields in this class, an order which the header comment says must match exactly. It is a poor contract to push onto a parser.

So two entrances are needed. The basic one is a constructor that takes the eight values in the same order the Parcel uses: type, MIME type, description, width, height, color depth, color count, data. The second takes the body of a FLAC picture block, because that layout carries exactly these eight values in this order, with a 32-bit length before each string and before the image. The parsing belongs beside the fields it fills, and it can end by calling the value constructor.

I considered feeding the block bytes to a Parcel and reusing the existing constructor. That is wrong, since a Parcel has its own encoding for strings and arrays, which is not the FLAC one. ByteBuffer fits better: a wrapped array reads big-endian integers by default, which is what the block uses, so no byte order has to be set. The MIME type is ASCII in this format and the description is UTF-8, and I name both charsets explicitly so that the platform default plays no part.

Take a block with type 3, MIME type image/png, an empty description, width 300, height 300, depth 24, color count 0 and four bytes of image data. The eight integers, counting the three lengths, take 32 bytes, the MIME type takes 9 and the data 4, so the block is 45 bytes long. Today there is nothing to pass those 45 bytes to. With the new factory they give a frame whose pictureType is 3, whose mimeType is image/png, whose description is the empty string and whose data is a new array of four bytes.

Damaged input needs care. If the same block is cut to 43 bytes, the data length still says 4 while only 2 bytes remain. The length reader compares the two before it allocates anything and throws an IllegalArgumentException saying that a field of 4 bytes exceeds the 2 left. The comparison comes first because a corrupt length could otherwise ask for an enormous array just to discover that the bytes are missing. A length with its top bit set reads as a negative int, so the check covers that as well; a length of zero is legal and gives an empty array.

The other kind of truncation falls inside an integer. Cut to 20 bytes, the block yields its type and its MIME type after 17 bytes, and then only 3 remain for the description length. ByteBuffer raises BufferUnderflowException there. I catch it and throw IllegalArgumentException with the original as its cause, so a caller has one exception type to handle for every malformed block, whichever field the cut lands in.

Bytes left over after the image data are a softer case. Every field has been read in full by then, so the frame is complete, and refusing it would lose a usable picture over some padding. I ignore them and say so in the comment. Width, height, depth and count are kept as the block states them, with no range check, because the Parcel route takes whatever integers it is given too.

Ownership of the array deserves a sentence in the documentation. The value constructor keeps the array it receives, since images can be large and a copy would often be waste, so the caller must not alter it later. The block factory always reads the image into an array of its own, so a caller may reuse its block buffer straight away. Neither string may be null, which I also state there.

The Parcel constructor and writeToParcel keep their bodies, so parcelled frames keep their layout. The header comment gains a sentence naming the two new ways in. A test should pin down the 45-byte example field by field, a description with non-ASCII characters, the cuts to 43 and 20 bytes, a negative length and a block with trailing bytes. One more check is worthwhile: a frame parsed from a block, written to a Parcel and read back through CREATOR should equal the one it started from.

@@ -4,6 +4,8 @@
  * Parcels, and CREATOR rebuilds them through the Parcel constructor, which must read fields in
  * exactly the order writeToParcel writes them. Equality and hashing cover all eight fields and
  * compare the byte array by content, while toString shows only the MIME type and description.
+ * Apart from Parcels, a frame can be built from its plain values or from the body of a FLAC
+ * picture block, which stores the same eight fields in the same order.
  */
 package com.igaworks.adbrix.internal.picture;
 
@@ -18,6 +20,9 @@
 import com.igaworks.adbrix.internal.metadata.MetadataFrames.Frame;
 import com.igaworks.adbrix.internal.util.Util;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements Frame {
@@ -46,6 +51,21 @@
     public final int width;
 
     /**
+     * Builds a frame from plain values. Neither string may be null. The data array is kept, not
+     * copied, so the caller must not change it afterwards.
+     */
+    public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
+        this.pictureType = pictureType;
+        this.mimeType = mimeType;
+        this.description = description;
+        this.width = width;
+        this.height = height;
+        this.colorDepth = colorDepth;
+        this.colorCount = colorCount;
+        this.data = data;
+    }
+
+    /**
      * Reads fields in writeToParcel's order: an int type, two strings, four ints, then the byte
      * array. Changing either method alone shifts every later field.
      */
@@ -60,6 +80,30 @@
         this.colorDepth = parcel.readInt();
         this.colorCount = parcel.readInt();
         this.data = parcel.createByteArray();
+    }
+
+    /**
+     * Builds a frame from the body of a FLAC picture block, without the block header. Numbers are
+     * big-endian 32-bit values, and both strings and the picture bytes follow their own length.
+     * Bytes after the picture data are ignored.
+     *
+     * @throws IllegalArgumentException if the block is cut short or a length does not fit in it
+     */
+    public static PictureFrame fromPictureBlock(byte[] block) {
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        try {
+            int pictureType = buffer.getInt();
+            String mimeType = new String(readSizedBytes(buffer), StandardCharsets.US_ASCII);
+            String description = new String(readSizedBytes(buffer), StandardCharsets.UTF_8);
+            int width = buffer.getInt();
+            int height = buffer.getInt();
+            int colorDepth = buffer.getInt();
+            int colorCount = buffer.getInt();
+            byte[] data = readSizedBytes(buffer);
+            return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Picture block ends before its last field", e);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -122,4 +166,18 @@
         parcel.writeInt(this.colorCount);
         parcel.writeByteArray(this.data);
     }
+
+    /**
+     * Reads a 32-bit length and then that many bytes into a new array. The length is checked
+     * before allocating, so a corrupt value cannot request a huge array.
+     */
+    private static byte[] readSizedBytes(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Picture block field of " + length + " bytes exceeds the " + buffer.remaining() + " left");
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
